The account settings tests only check that an email change is refused when another account holds the address. A server that refused every email change would pass them. Cover the other side too: an unused address is accepted and stored on that account alone, and the address of a deleted account can be taken by someone else. Keep the existing refusal check.

In phoneAndEmailBelongToOneAccountOnly the phone rule is tested from both sides: 507000202, which another account holds, gives code 0, and the unused 507000204 gives code 1. The email rule gets only the refusal. The test asks for 507000202@mail.example, expects code 0, and then checks that the account still has 507000203@mail.example. If customer/editProfile/ refused every address, or refused any call that carries only an email, both assertions would still hold. The refusal therefore does not prove that the duplicate address is the reason for it.

The missing half is an accepted change. With the account 507000207 I ask for new507000207@mail.example, which no account holds, and expect code 1. The code alone is weak evidence, because a server could answer 1 and store nothing, so I also read the address back through userByPhone. A second account, 507000206, is there to show that the change reaches one account only: its address must still be 507000206@mail.example afterwards.

The second case is deletion. The next test's name already promises that deletion frees the phone, and the email deserves the same promise. I make 507000209 and 507000210, and let the second ask for 507000209@mail.example twice. Before the deletion the answer must be 0, and after it 1. Asking both times with the same token and the same address leaves the deletion as the only difference between the two calls, so the changed answer can be put down to it. Reading the email of 507000210 at the end confirms that the address really moved. Checking only the call after the deletion would be shorter, but it would also pass on a server that never compares addresses at all.

These cases need the profile call three more times, so I put it in a small changeEmail helper beside login, which already wraps its call and returns the code in the same way. The existing refusal goes through the helper as well. It sends the same path, the same map and the same token, so it still expects 0 for 507000202@mail.example. I prefer separate tests to a longer phoneAndEmailBelongToOneAccountOnly, because a failure then names the rule that broke, and because the present check that 507000203 keeps its own address stays undisturbed by a later successful change.

Two things rest on code elsewhere. Each account's starting address is its phone number at mail.example, which the present assertion on 507000203 supports. The phone numbers 507000206, 507000207, 507000209 and 507000210 continue this class's own series, but it still has to be checked that no other test claims them if the server's state is shared. The new address starts with "new", so it cannot collide with one derived from a phone number.

@@ -25,6 +25,13 @@
     private fun login(phone: String, password: String) =
         AppHost.api("customer/login/", mapOf("email" to phone, "country_code" to "+966", "password" to password)).get("code").asInt
 
+    /**
+     * Returns the profile call's code when the token's account asks for this email, 1 when the
+     * address is accepted and 0 otherwise.
+     */
+    private fun changeEmail(token: String, email: String) =
+        AppHost.api("customer/editProfile/", mapOf("email" to email), token).get("code").asInt
+
     @Test
     fun passwordChangeNeedsTheCurrentPasswordAndSixCharacters() {
         val token = AppHost.account("507000201", false).get("token").asString
@@ -49,8 +56,29 @@
         assertEquals(0, AppHost.api("combine/sendOTPForChangePhone/", mapOf("country_code" to "+966", "phone" to "507000202"), token).get("code").asInt)
         assertEquals(1, AppHost.api("combine/sendOTPForChangePhone/", mapOf("country_code" to "+966", "phone" to "507000204"), token).get("code").asInt)
         // Taking the other account's email is refused and the account keeps its own address.
-        assertEquals(0, AppHost.api("customer/editProfile/", mapOf("email" to "507000202@mail.example"), token).get("code").asInt)
+        assertEquals(0, changeEmail(token, "507000202@mail.example"))
         assertEquals("507000203@mail.example", AppHost.server.state().userByPhone("507000203").email)
+    }
+
+    @Test
+    fun anUnusedEmailIsAcceptedForThatAccountOnly() {
+        AppHost.account("507000206", false)
+        val token = AppHost.account("507000207", false).get("token").asString
+        // An address no account holds is accepted and stored, and the other account keeps its own.
+        assertEquals(1, changeEmail(token, "new507000207@mail.example"))
+        assertEquals("new507000207@mail.example", AppHost.server.state().userByPhone("507000207").email)
+        assertEquals("507000206@mail.example", AppHost.server.state().userByPhone("507000206").email)
+    }
+
+    @Test
+    fun aDeletedAccountFreesItsEmail() {
+        val leaving = AppHost.account("507000209", false).get("token").asString
+        val staying = AppHost.account("507000210", false).get("token").asString
+        // The same request is refused while the first account exists and accepted once it is gone.
+        assertEquals(0, changeEmail(staying, "507000209@mail.example"))
+        assertEquals(1, AppHost.api("customer/deleteaccount/", mapOf("user_id" to "0"), leaving).get("code").asInt)
+        assertEquals(1, changeEmail(staying, "507000209@mail.example"))
+        assertEquals("507000209@mail.example", AppHost.server.state().userByPhone("507000210").email)
     }
 
     @Test
